Push handling is exercised along two routes, but no case checks that they agree. The "good" pushes only ever arrive as a started service intent. The malformed ones (unknown type, missing notification fields, non-JSON text) only ever go straight to `onMessageReceived`. If the service read the message differently on one route, or let a bad message through on the intent route, nothing would fail.

Tests should be able to send any push either way. For every push type, both routes should post the same notification under the same id and open the same screen. Malformed messages and a missing picture should behave the same on both routes.

The test class has two ways of getting a push message into `MyGcmListenerService`. `deliver` plays the phone's part. It clears the notification manager and starts the service with an intent carrying the `com.google.firebase.MESSAGING_EVENT` action, a `from` extra and the `message` extra. It then settles and polls up to 200 times at 25 ms for a notification under the given id. `pushRoutingRules` uses the other way. It sets up the service with `Robolectric.setupService`, wraps each bad message in a `Bundle` under the `message` key, and calls `onMessageReceived(new RemoteMessage(data))` directly.

The two routes are used for disjoint inputs. Every well-formed push of types 10, 15, 20, 30 and 40 goes through the intent. The three bad messages go only through the direct call: type 50, `{"type":10}` with no `gcmNotification`, and the text `not json`.

So "nothing is posted for a bad message" is proven only for the direct call. "The right notification is posted" is proven only for the intent. The intent path must get from an intent extra to the same parsing, probably through the Firebase service's own intent handling. Nothing holds that the two paths end up treating the message alike.

The missing-picture rule has the same gap. `notification_images/gone.png` still posts a notification with no `EXTRA_PICTURE` and `gcmType` 20, but this is checked only for the intent.

I want the route to be an option of the delivery helper rather than a second copy of the code. I'll add a small private enum with two values: `INTENT`, the phone's way, and `REMOTE_MESSAGE`, the direct call.

A `send(message, route)` helper hands the message over along the chosen route and settles, without waiting for anything. It takes over the intent building that sits in `deliver` today, along with its comment. It also takes over the `Bundle`/`RemoteMessage` building from `pushRoutingRules`.

`deliver(message, id, route)` keeps the existing shape: cancel everything, send, poll, return the notification or null. The old two-argument `deliver(message, id)` stays and delegates with `Route.INTENT`. That way `pushMessagesOpenTheRightScreen` and the promo check in `pushRoutingRules` behave exactly as before.

I considered a boolean parameter. At call sites, `deliver(m, 20, true)` says nothing about what `true` means, while `Route.REMOTE_MESSAGE` reads plainly.

I also considered keeping one `MyGcmListenerService` instance for the direct route, as `pushRoutingRules` does now. A fresh `setupService` per send is simpler, because `send` has no state to carry. A service that fails when created anew for each message would be a finding worth having. The direct route now also settles after `onMessageReceived`, which the old loop did not do. That only lets queued work run before the count is read, so a late post cannot slip past the assertion.

The new case runs through the types with their expected ids: 10 under 10, 15 under 15, 20 under 20, 40 under 40, and 30 under 20, as the existing comment says.

For each type it builds one message and delivers it first by intent, then by `RemoteMessage`. It asserts neither is null, with a message naming the type and route. Today a missing notification shows up only as a bare NullPointerException further down.

It then compares the two notifications. It checks the title and text as strings, and whether a picture is present. It also checks the content intent's component, its `gcmType` extra and its `fragmentPos` extra.

I compare the routes with each other rather than asserting absolute titles and texts for every type. The file pins absolute values for only a few of them: the title for type 10, the text for type 15, and `fragmentPos` for promos. The goal here is agreement, and `pushMessagesOpenTheRightScreen` keeps pinning the absolute behaviour.

Each `deliver` call cancels all notifications first. So the second notification can only come from the direct route, and the first stays a valid object to compare against.

The messages mirror the existing test. Type 15 gets an empty picture path and the others get `notification_images/nt1.png`. Type 30's target is the web address and the others use `101`, or an empty target for 20. The test sets `prefs(true)` like the push test, so the content intent is built under the same stored state.

For type 30 the new case expects this. By intent, the notification appears under id 20, as it does today. By `RemoteMessage`, it must also appear under id 20, with the same title, text, picture presence, target component, `gcmType` and `fragmentPos`. Today the direct route is never tried for type 30.

The `not json` message is handled like this today: passed to `onMessageReceived`, it leaves zero notifications. With the new lines it is also started as an FCM intent, and the count must still be zero.

In `pushRoutingRules`, the three bad messages go into one array and are sent by `REMOTE_MESSAGE`, followed by the existing zero-count assertion. The same three are then sent by `INTENT`, and the count must still be zero.

I deliberately avoid `deliver` for the bad messages. Type 50 has no known id to poll for, and polling would cost five seconds for each message that rightly posts nothing. Checking `getAllNotifications()` after a settle is enough, since none of these messages starts a picture download.

The local `service` variable goes away, since `send` creates the service. The missing-picture promo keeps its intent-route assertions. The same message is then delivered by `REMOTE_MESSAGE`, which must post under id 20 with no picture and `gcmType` 20.

A few things also need updating. The class comment gains a sentence saying either route must post the same notification and neither posts for a bad message. The `pushRoutingRules` javadoc says "by either route". The loop comment no longer claims each message is only passed straight to `onMessageReceived`. `assertNotNull` becomes a new static import. `Robolectric` and `RemoteMessage` are already imported and keep being used, now inside `send`.

The added time is bounded. Each well-formed delivery returns as soon as its notification appears. The five-second limit is reached only if a route fails to post, and the test then fails with a message naming the type and route.

@@ -3,13 +3,15 @@
  * handled by MyGcmListenerService. The list tests log in through the splash, check the unread
  * badge, and tap a row of each type. They assert which screen or dialog each type opens and where
  * back leads. The push tests hand the service an FCM-shaped intent or a RemoteMessage, poll for
- * the system notification it posts, and fire its PendingIntent to check the screen it starts. A
+ * the system notification it posts, and fire its PendingIntent to check the screen it starts.
+ * Either route must post the same notification, and neither posts one for a bad message. A
  * static block installs a URLConnection content handler factory once per JVM.
  */
 package com.pelrelio.shivakumar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,16 +187,40 @@
                 .put("imagePath", imagePath).put("targetId", targetId)).toString();
     }
 
+    /** The two ways a message reaches the service. */
+    private enum Route {
+        /** As the phone would: an intent with FCM's messaging action, started as a service. */
+        INTENT,
+        /** Straight to onMessageReceived, with a RemoteMessage holding only the message key. */
+        REMOTE_MESSAGE
+    }
+
+    /** Hands the service a message along the route, without waiting for what it posts. */
+    private void send(String message, Route route) {
+        if (route == Route.INTENT) {
+            // The intent carries the FCM messaging action and the from and message extras, as an FCM
+            // delivery would.
+            phone.app.startService(new Intent(phone.app, MyGcmListenerService.class)
+                    .setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890").putExtra("message", message));
+        } else {
+            android.os.Bundle data = new android.os.Bundle();
+            data.putString("message", message);
+            Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        }
+        phone.settle();
+    }
+
     /** Plays FCM's part: hands the service a message as the phone would, then waits for its notification. */
     private Notification deliver(String message, int id) throws InterruptedException {
+        return deliver(message, id, Route.INTENT);
+    }
+
+    /** Hands the service a message along the route, then waits for its notification. */
+    private Notification deliver(String message, int id, Route route) throws InterruptedException {
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means a notification found under id can only come from this delivery.
         nm.cancelAll();
-        // The intent carries the FCM messaging action and the from and message extras, as an FCM
-        // delivery would.
-        phone.app.startService(new Intent(phone.app, MyGcmListenerService.class)
-                .setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890").putExtra("message", message));
-        phone.settle();
+        send(message, route);
         // Polls up to 200 times at 25 ms each, about 5 seconds, since posting may wait on a
         // picture download. Returns null if nothing appears.
         for (int i = 0; i < 200 && shadowOf(nm).getNotification(id) == null; i++) Thread.sleep(25);
@@ -260,25 +286,60 @@
         assertEquals("https://news.example/communitydetails/82", phone.external.get(phone.external.size() - 1).getDataString());
     }
 
-    /** Routing rules: an unknown type or a message without its fields posts nothing; a missing picture still posts. */
+    /** Both routes into the service post the same notification, under the same id, for each type. */
+    @Test
+    public void pushRoutesPostTheSameNotification() throws Exception {
+        prefs(true);
+        // Type 30 is found under id 20, like type 20.
+        int[][] typeAndId = {{10, 10}, {15, 15}, {20, 20}, {30, 20}, {40, 40}};
+        for (int[] t : typeAndId) {
+            String target = t[0] == 30 ? "https://news.example/communitydetails/82" : t[0] == 20 ? "" : "101";
+            String message = push(t[0], "Type " + t[0], t[0] == 15 ? "" : "notification_images/nt1.png", target);
+            Notification viaIntent = deliver(message, t[1], Route.INTENT);
+            assertNotNull("type " + t[0] + " by intent", viaIntent);
+            Notification direct = deliver(message, t[1], Route.REMOTE_MESSAGE);
+            assertNotNull("type " + t[0] + " by RemoteMessage", direct);
+            assertEquals(String.valueOf(viaIntent.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    String.valueOf(direct.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(String.valueOf(viaIntent.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                    String.valueOf(direct.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(viaIntent.extras.get(Notification.EXTRA_PICTURE) != null,
+                    direct.extras.get(Notification.EXTRA_PICTURE) != null);
+            // Both notifications open the same screen with the same extras.
+            Intent a = shadowOf(viaIntent.contentIntent).getSavedIntent();
+            Intent b = shadowOf(direct.contentIntent).getSavedIntent();
+            assertEquals(a.getComponent(), b.getComponent());
+            assertEquals(a.getIntExtra("gcmType", 0), b.getIntExtra("gcmType", 0));
+            assertEquals(a.getIntExtra("fragmentPos", 0), b.getIntExtra("fragmentPos", 0));
+        }
+    }
+
+    /** Routing rules, by either route: an unknown type or a message without its fields posts nothing; a missing picture still posts. */
     @Test
     public void pushRoutingRules() throws Exception {
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
         // Three bad messages: an unknown type 50, a type without gcmNotification, and text that is
-        // not JSON. Each is passed straight to onMessageReceived.
-        for (String message : new String[] {push(50, "Unknown", "", "1"), "{\"type\":10}", "not json"}) {
-            android.os.Bundle data = new android.os.Bundle();
-            data.putString("message", message);
-            // The RemoteMessage is built from a Bundle holding only the message key.
-            service.onMessageReceived(new RemoteMessage(data));
+        // not JSON. Each is passed straight to onMessageReceived first.
+        String[] bad = {push(50, "Unknown", "", "1"), "{\"type\":10}", "not json"};
+        for (String message : bad) {
+            send(message, Route.REMOTE_MESSAGE);
         }
         // No notification is posted for any of the three.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The same three handed over as the phone would, in an FCM intent, post nothing either.
+        for (String message : bad) {
+            send(message, Route.INTENT);
+        }
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         Notification promo = deliver(push(20, "Community week", "notification_images/gone.png", ""), 20);
         // The picture path does not load, yet the notification is still posted, with no picture.
         assertEquals(null, promo.extras.get(Notification.EXTRA_PICTURE));
         // The content intent carries the push type under gcmType.
         assertEquals(20, shadowOf(promo.contentIntent).getSavedIntent().getIntExtra("gcmType", 0));
+        // Straight to onMessageReceived, the missing picture is forgiven the same way.
+        promo = deliver(push(20, "Community week", "notification_images/gone.png", ""), 20, Route.REMOTE_MESSAGE);
+        assertNotNull(promo);
+        assertEquals(null, promo.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(20, shadowOf(promo.contentIntent).getSavedIntent().getIntExtra("gcmType", 0));
     }
 }
